A service plan row goes wrong when something it binds is absent. If a plan has no status colours, a reused row keeps the badge colours of the plan shown before it. If an overdue plan has no difference text, the row can read "-null". A row without a usable click action still counts as clickable, so it swallows touches meant for the view around it.

Absent values should leave no trace: the badge returns to its layout look, no minus appears without a value, and an inactive row lets touches through. Rows with complete data must look and act as today.

The three symptoms share one cause: `setData` handles the case where a value is present and says too little about the case where it is absent. The class comment states that `setData` can run again on the same view because certain views are set on both sides of their conditions. The status badge is not in that list, and the code confirms the omission. I want absent values to be handled as deliberately as present ones, without touching what complete data produces.

The badge is the clearest case. Inside the `getServiceStatusColorAndText` callback, both colours are applied only when `textColor` and `backgroundColor` are both non-null, and there is no other branch. The text is assigned in every case. Suppose a row is first bound to a plan with both colours and then to a plan whose `backgroundColor` is null. Today the second plan's text appears in the first plan's colours, so the badge signals a status that belongs to another plan. With the new branch, the second binding shows the same text in the colours that the layout defines.

Hiding the badge when the colours are missing would also remove the stale colours, but it would hide a status text that a fresh row displays today. Choosing fixed fallback colours in code would change how a fresh row looks if they differ from the layout. Restoring what the layout defines avoids both problems, because a fresh row already has exactly that look. I therefore record it in `init`, directly after inflation and before any binding can change it.

For the text I keep the `ColorStateList` from `textColors`, so any state-dependent colours survive. For the background I keep the drawable's constant state and not the drawable itself. When the current background is a `ColorDrawable`, Android's `setBackgroundColor` recolours it in place after calling `mutate()`, so a saved reference could carry the previous plan's colour. The constant state taken before that call keeps the original value, and `newDrawable(resources)` builds a clean background from it. If the layout gives the badge no background, the saved state is null and the reset clears the background, which is correct.

One assumption here needs checking. `setCompatBackgroundColor` is a project helper, and from its name it probably resolves the resource and sets a plain background colour. If it sets a background tint on the view instead, replacing the drawable would not clear that tint, and the reset would have to restore the tint list as well. The condition itself stays as it is, so one missing colour still means that neither supplied colour is used.

The difference text fails in another way. For an overdue service the code passes `"-$diffText"` to `setTextOrHide`, and a Kotlin string template turns null into the word null. With `overdue` true and `diffText` null, the helper receives "-null", a non-null string that gives it no reason to hide `diffContainer`. With an empty `diffText` it receives a lone "-". Whether the view model really supplies null or empty text for overdue services still has to be checked, but the use of a helper that hides missing text suggests that absence is expected.

I add the minus only when the service is overdue and `diffText` is neither null nor empty. In the null case `setTextOrHide` now receives null, and in the empty case it receives the empty string, just as it does for a service that is not overdue. The helper can then apply its own rule for missing text, so I do not duplicate that decision here. An overdue service with "12" still gives "-12", and one that is not overdue still gives "12". The colour choice between `text_red` and `text_black` needs no change, since it does not depend on the text.

The click problem comes from the platform. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. The present `else` branch therefore drops the old handler but leaves the root clickable, although the nearby comment calls such a row unclickable. A clickable child consumes the touch, so a click listener on a surrounding container never fires, and the row may show pressed feedback for nothing. Setting `isClickable` to false after the null call fixes this. The order matters, because the reverse order would turn the flag back on.

I put this into a small private function that takes a nullable action, so the handler and the flag are always set together. When `consumerRole` is true the function receives the listener, and otherwise it receives null. If a later binding supplies a usable action again, `setOnClickListener` makes the row clickable once more. The arrow continues to depend on the listener alone, because the comment beside it describes that as intended.

The signature of `setData` does not change. The generated bindings for the approve screen and the item container hold this view by type, so they need no adjustment. What a caller can notice is that touches on an inactive row now reach its parent. That is wanted, but a container with its own click listener will start to react there. The class comment also has to change, since `init` no longer only inflates and the badge colours now belong in the list of values set on both sides.

Tests should bind one view twice, first with both colours and then with one of them null, and compare the badge's text colours and background with those of a fresh view. They should also bind an overdue plan with "12", with null and with an empty string, and check that a minus appears only for "12". For the click action, a test should bind with a usable listener, then with null, and assert that the inner root's `isClickable` is false. Binding a usable listener a third time should make the row respond to a click again.

@@ -1,13 +1,15 @@
 /*
  * Fills one service plan row from an AssetServicePlanViewModel: icon, plan name, a status badge,
  * planned service details, the time since the last service, and an optional arrow with a click
- * action. init only inflates the layout, and setData does all the binding. setData can run again
- * on the same view because the arrow, the click action and the planned-detail views are set on
- * both sides of their conditions.
+ * action. init inflates the layout and remembers the colors the badge has in it, and setData does
+ * all the binding. setData can run again on the same view because the badge colors, the arrow,
+ * the click action and the planned-detail views are set on both sides of their conditions.
  */
 package com.calbenex.trackunitgo.v3.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,6 +29,10 @@
 
     private lateinit var binding: ServicePlanItemBinding
 
+    // Colors of the status badge as the layout defines them, for plans that bring none.
+    private lateinit var defaultStateTextColors: ColorStateList
+    private var defaultStateBackground: Drawable.ConstantState? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +49,11 @@
         // Setup DataBinding.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ServicePlanItemBinding.inflate(inflater, this, true)
+
+        // Keep the constant state and not the drawable, because setting a background color can
+        // recolor the drawable in place.
+        defaultStateTextColors = binding.serviceState.textColors
+        defaultStateBackground = binding.serviceState.background?.constantState
     }
 
     fun setData(assetService: AssetServicePlanViewModel, servicePlanClickListener: (() -> Unit)?) {
@@ -56,6 +67,9 @@
             if (null != textColor && null != backgroundColor) {
                 binding.serviceState.setCompatTextColor(textColor)
                 binding.serviceState.setCompatBackgroundColor(backgroundColor)
+            } else {
+                // A reused view must not keep the colors of the plan it showed before.
+                resetServiceStateColors()
             }
 
             binding.serviceState.text = serviceText
@@ -71,8 +85,10 @@
                 binding.scheduledValue.setTextOrHide(scheduledText, binding.scheduledContainer)
 
                 // Overdue services get a leading minus and red text, so a diff text of "12"
-                // becomes "-12".
-                binding.diffValue.setTextOrHide(if (assetService.overdue) "-$diffText" else diffText, binding.diffContainer)
+                // becomes "-12". A missing diff text gets no minus, so that setTextOrHide can
+                // still recognise it as missing.
+                val signedDiffText = if (assetService.overdue && !diffText.isNullOrEmpty()) "-$diffText" else diffText
+                binding.diffValue.setTextOrHide(signedDiffText, binding.diffContainer)
                 binding.diffValue.setCompatTextColor(if (assetService.overdue) R.color.text_red else R.color.text_black)
             }
 
@@ -91,11 +107,29 @@
         // The arrow depends on the listener alone, so with showServices false or null the arrow
         // still shows while the row stays unclickable.
         binding.serviceArrow.setVisibility(null != servicePlanClickListener)
-        // Otherwise the listener is removed, so a reused view keeps no click handler set earlier.
-        if (consumerRole) {
-            binding.root.setOnClickListener { servicePlanClickListener?.invoke() }
+        setRowClickAction(if (consumerRole) servicePlanClickListener else null)
+    }
+
+    /**
+     * Gives the status badge the text colors and the background that the layout defines.
+     */
+    private fun resetServiceStateColors() {
+        binding.serviceState.setTextColor(defaultStateTextColors)
+        binding.serviceState.background = defaultStateBackground?.newDrawable(resources)
+    }
+
+    /**
+     * Makes the row run clickAction when clicked, or makes it unclickable when there is none.
+     */
+    private fun setRowClickAction(clickAction: (() -> Unit)?) {
+        if (null != clickAction) {
+            binding.root.setOnClickListener { clickAction() }
         } else {
+            // The listener is removed, so a reused view keeps no click handler set earlier.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Otherwise the row would swallow touches meant for its parent.
             binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
